A lobby row sizes itself from the name label alone. When the status or players label is taller than the name, for instance a status that wraps to two lines, it gets a negative top and spills past both edges of the row, where it is clipped.

Recycled rows have a related gap. Status and players are measured only once per view. Children are only repositioned when the row's own size changes. So a row rebound to an item whose labels differ in size can keep stale sizes and positions.

Rows should fit every label and stay correct after rebinding.

Today `onMeasure` sets the row height to the name's margin height plus vertical padding. Nothing else is considered. `onLayout` makes the same assumption: `metrics.statusBounds.bottom` becomes the name's margin height, and that value is treated as the row height. The status view is centred by computing `(metrics.statusBounds.bottom - getMarginHeight(statusView)) / 2`. The players view then copies the status view's top and bottom.

That centring only works while the status is no taller than the name. If the status is taller, the subtraction goes negative and the status rectangle starts above the row.

Two example inputs make this concrete. First, take a name with a margin height of 40 and a status of 60, perhaps because the status text wraps. Today the row content is 40 high. The status rectangle runs from (40 − 60) / 2 = −10 to 50, so 10 pixels hang off the top and 10 off the bottom. The players view is placed in the same −10 to 50 span even if it is only 20 high.

Second, take a name of 60 with status and players of 20. The name sits at 0 to 60, and status and players sit at 20 to 40. That matches the comment's own example and is the layout that should not move.

There is a second, related weakness in how recycled rows are handled. The `measured` flag means status and players are measured exactly once per view instance. Yet `bind` sets new text on both of them every time the adapter reuses the row. After a rebind their measured sizes belong to whatever item the view first showed. That was tolerable while only the name's height mattered. Once the row height depends on status and players, stale measurements would give wrong heights.

On top of that, `onLayout` does all its work inside `if (changed)`. A recycled row that keeps the same overall size, but whose labels change size, gets no child layout at all. The labels stay in the frames of the previous item.

The fix I want rests on one idea: the row's content height is the tallest label's margin height, not the name's. I'll put that computation in a small private helper that takes the maximum of `getMarginHeight` over the name, status and players views. Both `onMeasure` and `onLayout` will use it, so the two passes agree.

`onMeasure` then reports that height plus top and bottom padding. `onLayout` uses it as the row height for positioning. I compute it from the children in `onLayout` instead of deriving it from `getMeasuredHeight()` minus padding. The subclass overrides `onMeasure` and probably sets its own measured height, so reading the children directly keeps this class's layout self-consistent whatever a subclass reports.

In `onLayout`, each label gets the same treatment: top = (rowHeight − its margin height) / 2, and bottom = top + its margin height. This applies to the name, the status and the players view. Because rowHeight is the maximum of those three heights, the top can never be negative, so no clamping is needed. Integer division rounds down just as it does now.

The waiting indicator's rectangle keeps its top of 0 from the one-time column setup. Its bottom becomes rowHeight, so it still covers the whole row.

When the name is the tallest label, which is the normal case, the name's top is 0 and its bottom is its own height. The status is centred exactly as today, and players matches today whenever it is the same height as the status, so that common case is unchanged.

I considered only clamping the status top to 0. That would still leave the bottom clipped, because the row would stay as tall as the name. It also does nothing about a players label taller than the status, which today inherits the status span.

I also considered having players keep sharing the status span. But centring players on its own height gives the identical result when the two are the same height, and stays inside the row when they differ. Centring the name as well matters only when a status or players label is taller. In that case a name pinned to the top would look detached from labels centred in a taller row.

For the measurement staleness, I'd rather not drop the `measured` optimisation entirely. `bind` will clear the flag right after it sets the three texts. The next measure pass then re-measures status and players once, and later passes for the same item keep the saving.

The field is protected and the subclass overrides both `bind` (calling super) and `onMeasure`, so I'll keep the field and its meaning. "Measured" now means measured since the last bind. If the subclass's `onMeasure` uses the flag, it probably benefits too.

For layout, I'll drop the `if (changed)` gate so children are placed on every layout pass. The `metrics.flag` guard still makes the horizontal columns get computed once for all rows. Each pass only rewrites the vertical edges of the shared rectangles. Those edges are always fully set before each `layoutInRect` call, so sharing the rectangles across rows stays safe.

The `setText` calls in `bind` already trigger a layout request. With the gate gone, that pass actually moves the labels. The extra cost is four `layoutInRect` calls per pass, which is negligible for a list row.

Several comments have to follow the code. The one in `onMeasure` about status and players being measured once per instance becomes once per bind. The one saying row height follows the name alone becomes the tallest label. The players comment in `onLayout` no longer claims it reuses the status span, and the centring example stays true. The `measured` field gets a short note that `bind` clears it.

The waiting indicator is still measured while GONE, and it is not part of the height, so the promise in `setWaitingVisible` that visibility does not change the row height still holds.

Here are the new results for the first example, name 40 and status 60, with players at 20. The row content becomes 60, plus padding. The name sits at 10 to 50, the status at 0 to 60, and the players at 20 to 40. Nothing leaves the row.

For the second example, name 60 with status and players of 20, the result is exactly as today: name 0 to 60, status and players 20 to 40.

A test should bind a row whose status is taller than the name, then measure and lay it out. It should check that the measured height equals the status margin height plus padding, and that the status top is 0. A second case should rebind the same view to an item with a short status. It should check that the status is measured again, that the row height shrinks back to the name's, and that the labels move even when the row's outer size is unchanged.

@@ -34,6 +34,10 @@
     protected TextView nameView;
     protected TextView statusView;
     protected TextView playersView;
+    /**
+     * True once status and players have been measured for the current item; bind clears it
+     * because new text can give those labels a different size.
+     */
     protected boolean measured;
 
     public SngListItemViewGroup(Context context) {
@@ -72,6 +76,9 @@
         this.nameView.setText(item.title);
         this.statusView.setText(item.password);
         this.playersView.setText(formatPlayers(item));
+        // New text can change the size of the status and players labels, so they are measured
+        // again on the next pass instead of keeping the size from an earlier item.
+        measured = false;
 
         // Deposit rooms use the orange colour for all three labels, and other rooms use the normal
         // item colour; the satellite colour is passed through for applyTextColors to choose from.
@@ -112,13 +119,25 @@
         waitingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Height of the tallest label including its margins, so a status or players label that is
+     * taller than the name still fits inside the row.
+     */
+    private int getContentHeight() {
+        int height = getMarginHeight(nameView);
+        height = Math.max(height, getMarginHeight(statusView));
+        height = Math.max(height, getMarginHeight(playersView));
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is always metrics.totalWidth whatever the parent asks for, and each child gets
         // totalWidth minus the width the shared metrics reserve for the other columns.
         int widthSpec = MeasureSpec.makeMeasureSpec(metrics.totalWidth, MeasureSpec.EXACTLY);
-        // Status and players are measured once per instance, and the name and indicator on every
-        // pass, because bind can change the name's drawable and padding.
+        // Status and players are measured once after each bind, since bind clears the flag when it
+        // sets their text; the name and indicator are measured on every pass, because bind can
+        // also change the name's drawable and padding.
         if (!measured) {
             measureChildWithMargins(statusView, widthSpec, metrics.widthWithoutStatus, heightMeasureSpec, 0);
             measureChildWithMargins(playersView, widthSpec, metrics.widthWithoutPlayers, heightMeasureSpec, 0);
@@ -128,47 +147,58 @@
         measureChildWithMargins(nameView, widthSpec, metrics.widthWithoutName, heightMeasureSpec, 0);
         measureChildWithMargins(waitingIndicator, widthSpec, 0, heightMeasureSpec, 0);
 
-        // Row height follows the name alone: its height plus margins, plus this view's vertical
-        // padding.
-        int resolvedHeight = (getMarginHeight(nameView) + getPaddingTop()) + getPaddingBottom();
+        // Row height follows the tallest label: the largest of the name, status and players
+        // heights with their margins, plus this view's vertical padding, so a status or players
+        // label taller than the name is not cut off at the row's edges.
+        int resolvedHeight = (getContentHeight() + getPaddingTop()) + getPaddingBottom();
         setMeasuredDimension(metrics.totalWidth, resolvedHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            // The shared flag makes the horizontal columns get computed once for all rows: name
-            // from 0 to nameWidth, status in the next statusWidth, players in the next
-            // playersWidth, and the indicator across the full width.
-            if (!metrics.flag) {
-                // Labels
-                metrics.statusBounds.set(0, 0, metrics.nameWidth, 0);
-                metrics.playersBounds.set(metrics.nameWidth, 0, metrics.nameWidth + metrics.statusWidth, 0);
-                metrics.rowBounds.set(metrics.nameWidth + metrics.statusWidth, 0, metrics.playersWidth + (metrics.nameWidth + metrics.statusWidth), 0);
-                // Waiting indicator
-                metrics.nameBounds.set(0, 0, metrics.totalWidth, 0);
-
-                metrics.flag = true;
-            }
-
-            // The name's height with margins sets the row height, and the same rectangle positions
-            // nameView.
-            metrics.statusBounds.bottom = getMarginHeight(nameView);
-            layoutInRect(nameView, metrics.statusBounds);
-
-            // Centres the status view vertically in the row; a 60 px row and a 20 px status give a
-            // top of 20 and a bottom of 40.
-            metrics.playersBounds.top = (metrics.statusBounds.bottom - getMarginHeight(statusView)) / 2;
-            metrics.playersBounds.bottom = metrics.playersBounds.top + getMarginHeight(statusView);
-            layoutInRect(statusView, metrics.playersBounds);
-
-            // Players reuses the status view's vertical span, so both sit on the same line.
-            metrics.rowBounds.top = metrics.playersBounds.top;
-            metrics.rowBounds.bottom = metrics.playersBounds.bottom;
-            layoutInRect(playersView, metrics.rowBounds);
-
-            metrics.nameBounds.bottom = metrics.statusBounds.bottom;
-            layoutInRect(waitingIndicator, metrics.nameBounds);
-        }
+        // Children are placed on every pass, not only when this row's size changes: a recycled
+        // row can keep its size while bind gives the labels text of a different size, and
+        // skipping the pass would leave them in the frames of the previous item.
+
+        // The shared flag makes the horizontal columns get computed once for all rows: name
+        // from 0 to nameWidth, status in the next statusWidth, players in the next
+        // playersWidth, and the indicator across the full width.
+        if (!metrics.flag) {
+            // Labels
+            metrics.statusBounds.set(0, 0, metrics.nameWidth, 0);
+            metrics.playersBounds.set(metrics.nameWidth, 0, metrics.nameWidth + metrics.statusWidth, 0);
+            metrics.rowBounds.set(metrics.nameWidth + metrics.statusWidth, 0, metrics.playersWidth + (metrics.nameWidth + metrics.statusWidth), 0);
+            // Waiting indicator
+            metrics.nameBounds.set(0, 0, metrics.totalWidth, 0);
+
+            metrics.flag = true;
+        }
+
+        // The tallest label with margins sets the row height. Every label is centred vertically
+        // in it, so when the name is the tallest it starts at the top of the row and the tops
+        // below can never be negative.
+        int rowHeight = getContentHeight();
+
+        int nameHeight = getMarginHeight(nameView);
+        metrics.statusBounds.top = (rowHeight - nameHeight) / 2;
+        metrics.statusBounds.bottom = metrics.statusBounds.top + nameHeight;
+        layoutInRect(nameView, metrics.statusBounds);
+
+        // Centres the status view vertically in the row; a 60 px row and a 20 px status give a
+        // top of 20 and a bottom of 40.
+        int statusHeight = getMarginHeight(statusView);
+        metrics.playersBounds.top = (rowHeight - statusHeight) / 2;
+        metrics.playersBounds.bottom = metrics.playersBounds.top + statusHeight;
+        layoutInRect(statusView, metrics.playersBounds);
+
+        // Players is centred on its own height, so it shares the status view's line when both
+        // are the same height and still stays inside the row when it is taller.
+        int playersHeight = getMarginHeight(playersView);
+        metrics.rowBounds.top = (rowHeight - playersHeight) / 2;
+        metrics.rowBounds.bottom = metrics.rowBounds.top + playersHeight;
+        layoutInRect(playersView, metrics.rowBounds);
+
+        metrics.nameBounds.bottom = rowHeight;
+        layoutInRect(waitingIndicator, metrics.nameBounds);
     }
 }
